The play-tab tests only check that the rain track's progress ring reads 40 once, after a single progress event. A ring that draws its first value and then ignores every later event would still pass. I want a case showing that the ring keeps up as the stored breakpoint moves forward over several events, up to a full download. "Follows the progress" is the whole point of the ring.

Today `ringFollowsProgressAndTapStopsOrRestarts` gets a rain download from `rainDownload(2)`. It sets the file size to 1000 and the breakpoint to 400, stores the info with `replace`, and posts `new BaseEvent(17, "12")`. Then it waits for the `RoundProgressBar` under `R.id.download_progress` to read 40. After that single reading the test moves on to tapping the state button. So the ring is only ever seen going from its start value to one value. If the row cached its first percentage, or only bound progress when the view was first made, nothing in the suite would notice.

I want a separate test that posts several progress events in a row for track 12 and waits for the ring to match each one. With a size of 1000 and breakpoints of 250, 750 and then 1000, the ring should read 25, then 75, then 100. The last step also covers the top end: a breakpoint equal to the size gives a full ring. The other steps stay away from rounding questions, because each percentage is a whole number.

The new test repeats the same four steps that the existing test spells out inline: set the size, set the breakpoint, replace the row in the dao, and post event 17 for "12". It also repeats the cast-and-find of the ring. I add two small private helpers next to the existing `row(String)` lookup. One stores a size and breakpoint and posts the event. The other returns the rain row's ring. I leave the existing test's body as it is, so none of its checks changes. The helper takes `int` for size and breakpoint. The existing code passes int literals to `setFileSize` and `setBreakPoint`, and an int argument works whether those setters take int or long.

On edge cases: each step uses `waitFor` rather than an immediate assertion, because the event may be delivered to the main thread asynchronously. `row("雨夜")` is called again inside each wait, so a row that the RecyclerView rebinds or recycles between events is found afresh. I do not assert anything about the stored download state. `rainDownload(2)` probably sets up a download in progress, and the existing test already relies on its breakpoint not changing on its own while the ring is read, so I keep to the same assumption and check only the ring.

For example, under the present tests, a ring that binds once on the first event shows 40 and passes. Under the new test the same faulty ring shows 25 after the first event and stays there. The wait for 75 then fails instead of passing. A correct ring steps 25 → 75 → 100 and passes all three waits.

@@ -47,6 +47,20 @@
         return row(list, name);
     }
 
+    /**
+     * Stores a size and breakpoint for the rain track and posts the event that makes its ring redraw.
+     */
+    private void postRainProgress(DownLoadInfo info, int size, int breakPoint) {
+        info.setFileSize(size);
+        info.setBreakPoint(breakPoint);
+        TrackImpl.getInstance().getDownloadDao().replace(info);
+        EventBus.getDefault().post(new BaseEvent(17, "12"));
+    }
+
+    private RoundProgressBar rainRing() {
+        return (RoundProgressBar) row("雨夜").findViewById(R.id.download_progress);
+    }
+
     @Test
     public void tapDownloadsThenPlaysTheEncryptedFile() throws Exception {
         row("雨夜").findViewById(R.id.download_state_layout).performClick();
@@ -81,4 +95,17 @@
         button.performClick();
         waitFor(() -> TrackImpl.getInstance().getDownloadDao().queryById("12").getState() == 5);
     }
+
+    @Test
+    public void ringAdvancesWithEachProgressEvent() throws Exception {
+        DownLoadInfo info = rainDownload(2);
+        // Each event must move the ring on, not only the first one: 250, 750 and 1000 of 1000
+        // should read 25, 75 and a full 100 in turn.
+        postRainProgress(info, 1000, 250);
+        waitFor(() -> rainRing().getProgress() == 25);
+        postRainProgress(info, 1000, 750);
+        waitFor(() -> rainRing().getProgress() == 75);
+        postRainProgress(info, 1000, 1000);
+        waitFor(() -> rainRing().getProgress() == 100);
+    }
 }
